The offline-mode data source test spells out the same setup and checks several times. Both cases wrap their flow models in the same nested list call with the same "{}" payload. The clearing case also repeats the report and photo lookups for each order, with matching numbers typed by hand in every id. A mistyped id in one of the null checks would pass unnoticed. Please make the cases state only what differs between them, with the numbering of flows, reports and photos defined once. Stored data, calls to the data source, and every existing check must stay as they are.

Both cases store two local-first flows before their checks, and they do it with the same shape: a call to insertLocalFirstFlows, a listOf inside it, and two ScheduledLocalFirstFlowWrapperModel constructors with four positional arguments each. Between those four constructor calls only the flow number, the order id and the status vary. The "{}" payload is the same every time, and the "flow-" prefix is typed out again for each one.

The clearing case has a second repetition in its checks. After clearScheduledOrderOfflineData("order-1") it asks for the report by flow id and the photo by photo id, expecting null for number 1 and "report-2" for number 2. After clearScheduledOrdersOfflineData(listOf("order-2")) it makes the two null checks again for number 2. So one question, whether the report and photo of a flow are still there, is written out three times as pairs of lookups with literal ids.

The null checks are where this matters most. assertNull on a lookup passes whenever the id matches nothing, so a typo such as "phto-1" would give a green check that proves nothing about clearing. The present ids are correct, but each hand-typed id is one more chance for that mistake. If the ids used for storing and for looking up are derived from one number by code that sits together, and the same lookup also has to find a row in the kept check, a wrong prefix is much harder to miss.

I therefore want a small set of private helpers in the test class. localFirstFlow builds flow-n for a given order and status, and insertFlows passes its arguments on as one list. insertReportWithPhoto stores report-n and photo-n. assertReportAndPhotoKept and assertReportAndPhotoCleared hold the two pairs of lookups. The convention that photo-n belongs to report-n and report-n to flow-n moves into the class comment, since it now holds for the helpers as well as for one loop.

The order id stays an explicit argument of localFirstFlow instead of being derived from the number. The storing case puts flow-1 and flow-2 on the same order, "order-1", while the clearing case puts them on "order-1" and "order-2". That difference is the point of each case, so it should be readable in the case itself. The status is explicit for the same reason: the pending check in the storing case depends on flow-1 being CompletedLocal and flow-2 being Idle, and a default value would hide half of that.

I considered giving insertFlows a body that stores one flow per call, which would make it simpler still. That would change what is exercised, because today both flows reach the data source in a single insertLocalFirstFlows call. Taking a vararg and calling toList keeps one call with a two-element list in the same order, and the cases lose the nested listOf all the same.

Another option is a single assertion helper with a Boolean for whether the rows should exist. I prefer two functions, because assertReportAndPhotoCleared(1) followed by assertReportAndPhotoKept(2) says what is expected without a flag to decode. The loop over 1..2 that stores reports and photos is not a repetition as such. I still turn its body into insertReportWithPhoto, because it builds the very ids that the assertion helpers look up, and those belong next to each other. With only two numbers, two plain calls read as easily as a loop.

Take the first flow of the storing case. At present the constructor receives "flow-1", "order-1", "{}" and CompletedLocal. With localFirstFlow(1, "order-1", ScheduledLocalFirstFlowStatus.CompletedLocal) the template "flow-$n" yields "flow-1" and the other three arguments are identical, so the model is the same and the check that expects listOf("flow-1") from the pending query needs no adjustment.

Now take number 2 in the clearing case. After the first clear, the present lines compare "report-2" with the reportId found through "flow-2", and again with the reportId found through "photo-2". assertReportAndPhotoKept(2) makes the same two comparisons, in the same order. After the second clear, assertReportAndPhotoCleared(2) expects null from those same two lookups. Number 2 is therefore found first and absent later through identical ids, which shows that the null results come from the clearing and not from a bad id.

There are a few language details to respect. The helpers that talk to the data source are suspend functions, since the data source methods they call are probably suspending and the cases already run inside runBlocking. Each test function takes its return type from the last expression of its runBlocking block, and JUnit requires test methods to return void. The clearing case will end with a call to assertReportAndPhotoCleared, so that helper has a block body and returns Unit. The types named in the new signatures are ones the cases already use, so no further import is needed.

No new case is called for, because the behaviour under test does not change. What has to hold is that all six lookups in the clearing case survive with the same expected values and in the same sequence: two nulls, two matches on "report-2", then two nulls. One small cost is that a failing assertion now points first to a line in a helper instead of a line in the case.

@@ -31,6 +31,9 @@
 /**
  * Stores and reads carsharing offline-mode data through the data source the offline-mode component
  * builds over the Room database (Robolectric's SQLite).
+ *
+ * Flows, reports and photos are numbered: photo-n belongs to report-n and report-n to flow-n.
+ * Which order a flow belongs to is stated by each case.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarsharingOfflineModeDataSourceTest {
@@ -57,11 +60,9 @@
         dataSource.insertOfflineOrderDetails(details)
         // Both flows belong to order-1, and the check below expects only flow-1 back as pending,
         // so the CompletedLocal flow counts as pending and the Idle one does not.
-        dataSource.insertLocalFirstFlows(
-            listOf(
-                ScheduledLocalFirstFlowWrapperModel("flow-1", "order-1", "{}", ScheduledLocalFirstFlowStatus.CompletedLocal),
-                ScheduledLocalFirstFlowWrapperModel("flow-2", "order-1", "{}", ScheduledLocalFirstFlowStatus.Idle),
-            )
+        insertFlows(
+            localFirstFlow(1, "order-1", ScheduledLocalFirstFlowStatus.CompletedLocal),
+            localFirstFlow(2, "order-1", ScheduledLocalFirstFlowStatus.Idle),
         )
 
         assertEquals(details, dataSource.getOfflineOrderDetailsById("order-1"))
@@ -78,34 +79,53 @@
     fun clearingAnOrderRemovesTheVehicleReportsAndPhotosOfItsFlowsOnly() = runBlocking {
         // Each flow belongs to a different order, so clearing one order can be checked to leave
         // the other alone.
-        dataSource.insertLocalFirstFlows(
-            listOf(
-                ScheduledLocalFirstFlowWrapperModel("flow-1", "order-1", "{}", ScheduledLocalFirstFlowStatus.Idle),
-                ScheduledLocalFirstFlowWrapperModel("flow-2", "order-2", "{}", ScheduledLocalFirstFlowStatus.Idle),
-            )
+        insertFlows(
+            localFirstFlow(1, "order-1", ScheduledLocalFirstFlowStatus.Idle),
+            localFirstFlow(2, "order-2", ScheduledLocalFirstFlowStatus.Idle),
         )
-        // For n = 1 and 2 this links photo-n to report-n and report-n to flow-n, which ties each
-        // photo to its order.
-        for (n in 1..2) {
-            dataSource.insertVehicleReport(
-                VehicleReportModel("report-$n", "flow-$n", "submit", "deny", "", emptyList(), VehicleReportStatus.Pending, UploadStatus.Pending)
-            )
-            dataSource.insertVehicleReportPhotoUpload(
-                VehicleReportPhotoUploadModel("photo-$n", "report-$n", "upload", Uri.parse("content://photo/$n"), "front", true, UploadStatus.Pending)
-            )
-        }
+        // The report and photo of each number are tied to an order through the flow of that number.
+        insertReportWithPhoto(1)
+        insertReportWithPhoto(2)
 
         // Clearing order-1 must remove report-1 and photo-1, found through flow-1, and keep
         // report-2 and photo-2 of order-2.
         dataSource.clearScheduledOrderOfflineData("order-1")
-        assertNull(dataSource.getVehicleReportByFlowId("flow-1"))
-        assertNull(dataSource.getReportPhotoUploadByPhotoId("photo-1"))
-        assertEquals("report-2", dataSource.getVehicleReportByFlowId("flow-2")?.reportId)
-        assertEquals("report-2", dataSource.getReportPhotoUploadByPhotoId("photo-2")?.reportId)
+        assertReportAndPhotoCleared(1)
+        assertReportAndPhotoKept(2)
 
         // The list variant must clear the remaining order's report and photo in the same way.
         dataSource.clearScheduledOrdersOfflineData(listOf("order-2"))
-        assertNull(dataSource.getVehicleReportByFlowId("flow-2"))
-        assertNull(dataSource.getReportPhotoUploadByPhotoId("photo-2"))
+        assertReportAndPhotoCleared(2)
+    }
+
+    /** Stores all [flows] with a single call to the data source. */
+    private suspend fun insertFlows(vararg flows: ScheduledLocalFirstFlowWrapperModel) {
+        dataSource.insertLocalFirstFlows(flows.toList())
+    }
+
+    /** Builds flow-n of the given order. */
+    private fun localFirstFlow(n: Int, orderId: String, status: ScheduledLocalFirstFlowStatus) =
+        ScheduledLocalFirstFlowWrapperModel("flow-$n", orderId, "{}", status)
+
+    /** Stores report-n for flow-n and photo-n for report-n, both pending. */
+    private suspend fun insertReportWithPhoto(n: Int) {
+        dataSource.insertVehicleReport(
+            VehicleReportModel("report-$n", "flow-$n", "submit", "deny", "", emptyList(), VehicleReportStatus.Pending, UploadStatus.Pending)
+        )
+        dataSource.insertVehicleReportPhotoUpload(
+            VehicleReportPhotoUploadModel("photo-$n", "report-$n", "upload", Uri.parse("content://photo/$n"), "front", true, UploadStatus.Pending)
+        )
+    }
+
+    /** Checks that flow-n still leads to report-n and that photo-n still belongs to it. */
+    private suspend fun assertReportAndPhotoKept(n: Int) {
+        assertEquals("report-$n", dataSource.getVehicleReportByFlowId("flow-$n")?.reportId)
+        assertEquals("report-$n", dataSource.getReportPhotoUploadByPhotoId("photo-$n")?.reportId)
+    }
+
+    /** Checks that neither a report for flow-n nor photo-n is stored any more. */
+    private suspend fun assertReportAndPhotoCleared(n: Int) {
+        assertNull(dataSource.getVehicleReportByFlowId("flow-$n"))
+        assertNull(dataSource.getReportPhotoUploadByPhotoId("photo-$n"))
     }
 }
